When a login or a verification-code request fails, this screen drops the server's error code without a trace. Password failures also silently decide whether the repeated-error dialog appears. Failures should leave a log line with the code and the state behind that decision, so failed sign-ins can be diagnosed.

Right now `captchaLoginResponseFail(int code)` has an empty body. When a code request fails, no countdown starts and nothing at all is recorded. `loginResponseFail(int code)` re-enables both buttons and, in password mode, increments `psErrorCountTime`. It shows the dialog from the third failure on, unless the code is 100017 or 100018. None of this is logged. Afterwards there is no way to tell which code came back, which mode was active, how far the counter had climbed, or why the dialog did or did not appear. The only diagnostic in the flow is the `registerId` line in `clicLogoin`. That covers the request side, so the failure side is the gap.

I am using the same `CLog.e(TAG, ...)` call and the same `"name ===" + value` format that `clicLogoin` already uses. That keeps the output consistent and needs no new import. I am only logging values that already sit in the handler: `code`, `loginState` and `psErrorCountTime`. I deliberately leave out `mobile` and `mPassword`, because they are user data and are not needed to understand a failure. I am also not adding a toast or any other visible feedback, since that would change behaviour rather than diagnose it.

In `loginResponseFail` the first line logs the code and mode for every failure, so code-mode failures are covered too. In the password branch I log the counter after it increments. I also add an `else` to the code check that records when the dialog is suppressed. That is the one branch whose outcome would otherwise be invisible. Control flow stays exactly as it is: the buttons are still re-enabled first, the counter still rises on every password failure, and the dialog conditions are untouched.

Take a third password failure with code 100017. Today it silently shows nothing. With the change it logs three things: "loginResponseFail code ===100017, loginState ===0", then "password login failures ===3", then "error dialog skipped for code ===100017", and still shows no dialog. A code-mode failure with code 5 logs only the first line, with loginState ===1. A failed code request now logs "captchaLoginResponseFail code ===" followed by its code. A test should confirm that the dialog decisions and button states are identical to before.

@@ -409,6 +409,8 @@
 
     @Override
     public void captchaLoginResponseFail(int code) {
+        // No countdown is started on failure, so the get-code button stays clickable.
+        CLog.e(TAG, "captchaLoginResponseFail code ===" + code + ", loginState ===" + loginState);
     }
 
     @Override
@@ -499,6 +501,8 @@
 
     @Override
     public void loginResponseFail(int code) {
+        // Every failure is logged with its code and mode; the password and mobile are not.
+        CLog.e(TAG, "loginResponseFail code ===" + code + ", loginState ===" + loginState);
 
         // clicLogoin disabled one of these before the request, so both are re-enabled to allow
         // another try.
@@ -510,9 +514,12 @@
             // third failure with 100017 does not, but the count still rises and a fourth plain
             // failure shows it.
             psErrorCountTime++;
+            CLog.e(TAG, "password login failures ===" + psErrorCountTime);
             if (psErrorCountTime >= 3) {
                 if (code != 100017 && code != 100018) {
                     showErrorPsDialog();
+                } else {
+                    CLog.e(TAG, "error dialog skipped for code ===" + code);
                 }
             }
         }
